A call history row that shows a display name gives no way to get at the number behind it, and no row lets the user take its number elsewhere. Let a long press on a row copy that entry's number to the clipboard, leaving the clipboard untouched when there is none.

Each row shows exactly one piece of text. getView takes the entry's display name and uses the number only when that name is empty or null. For an entry named "Front Desk" with number "5550100" the row reads "Front Desk", and the number appears nowhere in it. The list view only receives its adapter and an empty view in this block, so nothing here responds to a press. Even a row that does show its number is plain text that cannot be picked up.

Putting the number beside the name in every row would expose it too, but it would change what all rows look like and still leave the user retyping digits. A long press keeps the row text as it is and gives the number in a form that can be pasted. I attach the handler where the adapter is set, inside the check that the list view exists, so a layout without that view behaves as before. PSIPhoneCallFragment extends this class, so it probably gains the gesture with no work of its own.

The handler asks the list for the item at the pressed position instead of reading the row's text, because the text may be the name. With "Front Desk" and "5550100", a long press does nothing today; afterwards the clipboard holds "5550100". With an empty name and the same number, the row still reads "5550100" and the same value is copied. If the entry or its number is missing, or the clipboard service is unavailable, the handler returns false, so the press counts as unhandled and whatever was copied earlier survives.

The clipboard classes need importing, and the comment on the name fallback should say where the number can be found when a name hides it. A test should pin down three cases: a named entry copies its number and not its name, an unnamed entry copies its number, and an entry with an empty number leaves existing clipboard content alone and reports the press as not consumed.

@@ -8,6 +8,8 @@
  */
 package com.belrozo.videobox.view.sip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,19 @@
         // Without the list view the adapter is still kept and fed, only nothing displays it.
         if (listView != null) {
             listView.setAdapter(mAdapter);
+            // A long press copies the entry's number, which the row itself may not show.
+            listView.setOnItemLongClickListener((parent, row, position, id) -> {
+                CallHistory item = (CallHistory) parent.getItemAtPosition(position);
+                String number = item == null ? null : item.getNumber();
+                ClipboardManager clipboard =
+                        ContextCompat.getSystemService(row.getContext(), ClipboardManager.class);
+                if (StringUtils.isEmptyOrNull(number) || clipboard == null) {
+                    // Nothing to copy: the clipboard keeps its content, the press is not consumed.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+                return true;
+            });
             View emptyView = view.findViewById(R.id.txtEmptyView);
             if (emptyView != null) {
                 // The empty view appears whenever the adapter holds zero entries, as after a
@@ -181,7 +196,8 @@
             View view = super.getView(position, convertView, parent);
             CallHistory item = getItem(position);
             if (item != null && view instanceof TextView) {
-                // An empty or null display name falls back to the entry's number.
+                // An empty or null display name falls back to the entry's number. Where a name is
+                // shown instead, a long press on the row still copies the number.
                 String name = item.getZoomDisplayName();
                 ((TextView) view).setText(StringUtils.isEmptyOrNull(name) ? item.getNumber() : name);
             }
